When the password change succeeds, this screen shows the server's message and closes. The screen that opened it gets nothing back. It cannot tell a successful change from the user tapping the header back button, and it cannot reuse the server's message. A caller that needs to act after a password change, such as refreshing state or asking the user to sign in again, has no signal to act on. The screen should report a successful update, with its mode and the server's message, to a caller that opens it for a result. Callers that simply start it should see no difference.

Today the only outcome of a successful password change is inside the screen. onRequestConnSuccess checks that type is TYPE_UPDATE_PASSWORD, toasts response.getString("message") and calls finish(). The header back button also just calls finish(). Neither path calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED in both cases. The toast disappears after a short time, and nothing in this screen records that the password actually changed.

The fix is to report the outcome through the normal Android result mechanism. In the success branch, before finish(), I build an Intent that carries the mode under the existing EXTRA_TYPE key and the server's message under a new public key. I then call setResult(RESULT_OK, data). Calling setResult before finish matters, because a result set after finish is not delivered.

I reuse EXTRA_TYPE in the result instead of inventing a second key for the mode. A caller already knows that constant from starting the screen. Reading the mode back under the same name keeps the contract small. The message needs its own key, and I name it EXTRA_RESULT_MESSAGE so it is not mistaken for an input extra.

All of this stays inside the existing try block. The comment there says any exception leaves the screen open. That should also mean no result is set, so the caller never sees RESULT_OK for a screen that did not close. If getString or showToast throws, control jumps to the catch before setResult, so the result stays at its default and the screen stays open.

The back button keeps calling finish() unchanged. The platform's default result is already RESULT_CANCELED, so an explicit setResult(RESULT_CANCELED) there would be redundant. I only add a comment saying that leaving this way reports a cancel. The system back key behaves the same for the same reason.

To make the contract easy to use, I add three small static helpers on the activity. The first, newIntent(Context, int), builds the launch intent with the type already under EXTRA_TYPE. The second, startForResult(Activity, int, int), launches it with a caller's request code. The third, getResultMessage(Intent), reads the message back and tolerates a null data intent, since onActivityResult receives null data when the user backs out. These helpers are additive. Callers that today build their own intent and call startActivity keep working unchanged, because EXTRA_TYPE and its values stay the same.

I considered returning only RESULT_OK without data and letting callers show their own text. But the server's message is the only human-readable outcome the screen has. The existing code already treats it as the text to show, so passing it along costs one extra and saves callers from duplicating strings. I also considered a broadcast or a shared flag. The activity-result path is the one the platform gives a screen that is opened to do one job and then close, and it needs nothing outside this file.

Contact-number mode needs no change here. bindListener only calls updatePassword when type is TYPE_UPDATE_PASSWORD, and onRequestConnSuccess only reacts in that same mode. So in contact-number mode the screen never reaches the new setResult call and reports RESULT_CANCELED on exit, exactly as today. The helpers still accept any type, so a caller can open either mode through them.

A null message is possible. fastjson's getString probably returns null when the key is absent. In that case the result carries RESULT_OK and a null extra, and getResultMessage returns null. The caller should rely on the result code for success and treat the message as optional. I say so in the helper's comment.

The imports grow by Activity, Context and Intent, all from the Android framework this file already builds against. RESULT_OK and setResult are inherited from Activity through BaseActivity, so they need no import. I also extend the class header comment, which currently says the screen closes with the server's message, so that it mentions the result it now delivers.

Take a caller that opens the screen with startForResult(activity, TYPE_UPDATE_PASSWORD, 7). The user enters an old and a new password, and the server replies with message "Password updated". Today the caller's onActivityResult sees request code 7, RESULT_CANCELED and null data. After the change it sees request code 7 and RESULT_OK. The data holds extra_type = 1, since TYPE_UPDATE_PASSWORD is 0x001, and getResultMessage(data) returns "Password updated". If instead the user taps the header back button, both before and after the change the caller sees RESULT_CANCELED with null data, and getResultMessage(null) returns null.

A test should open the activity in password mode and simulate a successful response through onRequestConnSuccess. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the data carries the type and message. A second case should finish through the back button and assert RESULT_CANCELED with no data. A third should open contact-number mode, call onRequestConnSuccess, and assert that the activity does not finish and sets no result.

@@ -3,10 +3,14 @@
  * the password type sends the old and new passwords through MemberRequest, then closes with the
  * server's message. onCreate reads the type before initView, so the switch there sees it. The
  * confirm handler and the success callback both test the type, so only the password mode sends a
- * request or reacts to a reply.
+ * request or reacts to a reply. A caller that opens the screen for a result gets RESULT_OK, with
+ * the type and the server's message, after a successful update, and RESULT_CANCELED otherwise.
  */
 package mm.com.sgshop.app.android.member.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +35,11 @@
     public static final int TYPE_UPDATE_PASSWORD = 0x001;
     public static final int TYPE_UPDATE_CONTACT_NUMBER = 0x002;
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key under which the success result carries the server's message. The result data also
+     * repeats the mode under EXTRA_TYPE.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
     //request code
     private static final int REQUEST_UPDATE_PASSWORD = 200;
     private static final int REQUEST_UPDATE_CONTACT_NUMBER = 201;
@@ -44,6 +53,32 @@
      * Stays 0 until onCreate reads the extra.
      */
     private int type = 0;
+
+    /**
+     * Builds the intent that opens this screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UpdateWithoutOTPActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen so that the caller's onActivityResult receives RESULT_OK after a
+     * successful update, and RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Reads the server's message from a result delivered by this screen. Returns null when the
+     * data is null, as it is for a cancel, or when the reply carried no message; callers should
+     * rely on the result code for success.
+     */
+    public static String getResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,7 @@
         headerLeftIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set here, so the caller sees the default RESULT_CANCELED.
                 finish();
             }
         });
@@ -120,11 +156,17 @@
     @Override
     public void onRequestConnSuccess(JSONObject response, int requestCode) {
         super.onRequestConnSuccess(response, requestCode);
-        // Shows the reply's "message" field and closes the screen; any exception thrown in this
-        // block is caught, so the screen stays open in that case.
+        // Shows the reply's "message" field, hands it back to the caller with RESULT_OK and closes
+        // the screen; any exception thrown in this block is caught, so the screen stays open and
+        // no result is set in that case.
         if (type == TYPE_UPDATE_PASSWORD) {
             try {
-                showToast(response.getString("message"));
+                String message = response.getString("message");
+                showToast(message);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_RESULT_MESSAGE, message);
+                setResult(RESULT_OK, data);
                 finish();
             } catch (Exception e) {
                 e.getStackTrace();
